Two click checks in the home-tab tests are too weak to catch a wrong destination. The logged-out grid click only checks that the latest popup is a different object, not that it is a showing login popup. The nutrition-list click never checks which screen it opens. Both should check the real destination.

In the logged-out test, the card click gets full checks: the latest popup is showing and its content holds `R.id.m_login_dl_btn`. The grid click after that gets only one check, `getLatestPopupWindow() != popup`. That check would still pass if the grid showed some unrelated popup, or a popup that is not showing. It would also pass if no popup were recorded and the call returned null. So the test does not confirm what its name says, that the grid leads to the login popup.

The nutrition-list test has a similar gap. It takes `getNextStartedActivity()` and reads `memberName` and `ids` straight from it. If the click started nothing, the test fails with a NullPointerException instead of a clear assertion. If the click started the wrong screen with the same extras, the test passes. The home-grid test already checks the component against `NutritionAnswerActivity`, and this test's comment says the list uses the same extras as the home grid. So the list item probably opens the same questionnaire, and that should be asserted.

For the grid popup, I will store the latest popup in its own variable. Then I can assert it is non-null, different from the dismissed one, showing, and holding the login button, which matches what the card popup is checked for. I keep the "different object" check rather than replacing it, because it still guards against the dismissed popup being reused. For the list, I add `assertNotNull(answer)` and a component check ahead of the extras checks. No existing assertion is loosened or dropped, and no new import is needed: `PopupWindow`, `assertNotNull` and `NutritionAnswerActivity` are already imported.

Here is how the checks change. If the grid click shows a popup that is not showing, the test currently passes; with the new checks it fails on `isShowing()`. If a list item starts nothing, the test currently throws a NullPointerException at `answer.getStringExtra`; with the new checks it fails on `assertNotNull(answer)` with a clear assertion. When a list item correctly opens the questionnaire for Bob, both versions pass.

@@ -74,8 +74,13 @@
         assertNotNull(popup.getContentView().findViewById(R.id.m_login_dl_btn));
         popup.dismiss();
         grid(main).getChildAt(0).performClick();
-        // A grid item shows a new popup object rather than reusing the dismissed one.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
+        // A grid item shows a new popup object rather than reusing the dismissed one, and that
+        // popup is the login popup: it is showing and holds the login button.
+        PopupWindow gridPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(gridPopup);
+        assertTrue(gridPopup != popup);
+        assertTrue(gridPopup.isShowing());
+        assertNotNull(gridPopup.getContentView().findViewById(R.id.m_login_dl_btn));
         // No screen is started while logged out.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -146,6 +151,9 @@
         grid.layout(0, 0, 1080, 4000);
         grid.getChildAt(0).performClick();
         Intent answer = shadowOf(c.get()).getNextStartedActivity();
+        // The click starts the questionnaire, as an item on the home grid does.
+        assertNotNull(answer);
+        assertEquals(NutritionAnswerActivity.class.getName(), answer.getComponent().getClassName());
         // The list's first item passes the picked tester in the same extras the home grid uses.
         assertEquals("Bob", answer.getStringExtra("memberName"));
         assertEquals(bob, answer.getStringExtra("ids"));
